On a tablet, the program list decides in three separate spots whether to open its first program in the detail pane or show the empty view: after a load, when the adapter's items change, and after a text filter is applied. Each spot repeats the same view switch, loading flag and program handover, so a later adjustment can easily reach one and miss the others. The row click repeats the handover too and asks twice in a row whether the device is a tablet. Have that behaviour stated once, with nothing changing for users or for bus subscribers.

The block I keep meeting reads the adapter's row count. When it is not zero, it calls onNotEmpty, posts a loading state of false, takes the program at row 0 and passes its identifier, as a string, with an empty label to onProgramSelected. When the count is zero, it calls onEmpty and posts true. The load path has this after its editionId branch, applyTextFilter has it after requesting the filter, and onItemsChanged has it with one extra condition on the empty side.

These are not three decisions that happen to look alike. They answer one question: what should the tablet's detail pane show now that the list has changed? The copies already differ in small ways, with a final local in two of them and a plain one in the third, and with the empty case nested deeper in onItemsChanged. Nothing is wrong in behaviour today, but anyone changing the order of the view switch and the handover would have to find every copy.

I put the whole decision into a private method, showFirstProgramOrEmpty, and the handover itself into a smaller one, showInDetailPane. The second is worth having because the row click also makes that same onProgramSelected call, but for the clicked program rather than the first one. If only the larger method existed, the identifier conversion and the empty label would still be written in two places.

I considered pulling the tablet and parent check into the shared method as well, and decided against it. In onItemsChanged that check is joined to the edition and view conditions, and it must also protect the emptyRetried flag: a phone must not consume the skipped notification. In the load path the editionId branch needs the parent before the shared part is reached. So the callers keep their guards, and both new methods state in their comments that the parent fragment must be a DetailHost. The check surrounding the editionId branch should be confirmed as covering its else side too, which it probably does since onBroadcastSelected is called on the same parent there.

The delicate place is onItemsChanged, because it ignores the first empty notification. Reading the count first and the flag second gives four cases: rows present with the flag in either state, which both open the first program; no rows with the flag unset, which only sets it; and no rows with the flag set, which shows the empty view. I can express this as a single test for a zero count with emptyRetried still false, and send everything else to the shared method. A non-empty list must not touch the flag, and with that condition it does not.

Take an adapter with 0 rows and emptyRetried false. Today the outer test fails, the inner one sees the unset flag and sets it, and nothing is posted. With the new condition both halves are true, the flag becomes true and nothing is posted. On a second notification with 0 rows, today's inner else calls onEmpty and posts a loading state of true; afterwards the combined condition is false, the shared method reads 0 and makes the same two calls in the same order.

Now take 3 rows whose first program has identifier 12. Today the result is onNotEmpty, a loading state of false, then onProgramSelected with "12" and an empty string. Afterwards the combined condition is false because the count is not 0, and the shared method produces the same sequence whether or not the flag is set. The count is now read twice in this path, which is harmless as long as the adapter is changed only on the main thread; that is probably the case, given that it drives a list view.

In the row click, the two consecutive tablet tests can become one, since posting the empty state does not alter what kind of device this is. I keep postEmptyState ahead of the parent check, so it still goes out on a tablet whose parent is not a DetailHost. Inside that check, setEditionMode(false) and the reset of isEdition still come before the program is handed over. The phone branch remains the else of the same tablet test.

Order matters outside this class. Other fragments subscribe to LoadingStateEvent and EmptyStateEvent, and a subclass calls or overrides several of the load methods. The new methods are private, no existing signature changes, and every post keeps its value and its place relative to the program handover, so those subscribers receive the same events as before.

A test should use a fake DetailHost parent and record bus posts and handovers together. The cases worth pinning are an empty list notified twice, where only the second time shows the empty view; a non-empty list notified before any empty one, after which the next empty notification is still skipped; and a load with an editionId, which must call onBroadcastSelected and not open the first row through the shared path. A tablet row click should also be checked for posting the empty state exactly once.

@@ -355,12 +355,10 @@
 				collapseSearchView();
 				if (AppUtils.isTablet(getActivity())) {
 					postEmptyState(AppConfig.DEFAULT_CATEGORY_INDEX);
-				}
-				if (AppUtils.isTablet(getActivity())) {
 					if (getCategorySelectionListener() != null) {
 						getCategorySelectionListener().setEditionMode(false);
                         isEdition = false;
-						getCategorySelectionListener().onProgramSelected(program.getIdentifiant().toString(), "");
+						showInDetailPane(program);
 					}
 				} else {
 					final CategoryDto category = categoryAdapter.getCategory(getSupportActionBarOrNull().getSelectedNavigationIndex());
@@ -593,15 +591,8 @@
 				if (editionId != null) {
 					getCategorySelectionListener().onBroadcastSelected(editionId, "");
 				}
-                else if (programAdapter.getCount() != 0) {
-                    onNotEmpty();
-					postLoadingState(false);
-					final ProgramDetailDto program = programAdapter.getProgram(0);
-					getCategorySelectionListener().onProgramSelected(program.getIdentifiant().toString(), "");
-				}
                 else {
-                    onEmpty();
-					postLoadingState(true);
+					showFirstProgramOrEmpty();
 				}
 			}
             // In edition mode on a tablet, the broadcast's program is located by title, ignoring
@@ -782,19 +773,11 @@
     @Override
     public void onItemsChanged() {
         if (!isEdition && getView() != null && AppUtils.isTablet(getActivity()) && getCategorySelectionListener() != null) {
-			if(programAdapter.getCount() != 0) {
-                onNotEmpty();
-				postLoadingState(false);
-				ProgramDetailDto program = programAdapter.getProgram(0);
-				getCategorySelectionListener().onProgramSelected(program.getIdentifiant().toString(), "");
+			// the first empty notification is ignored
+			if (programAdapter.getCount() == 0 && !emptyRetried) {
+				emptyRetried = true;
 			} else {
-				// the first empty notification is ignored
-				if(!emptyRetried){
-					emptyRetried = true;
-				} else {
-                    onEmpty();
-                    postLoadingState(true);
-                }
+				showFirstProgramOrEmpty();
 			}
 		}
 	}
@@ -846,6 +829,28 @@
 	}
 
 	/**
+	 * Opens a program in the detail pane. The parent fragment must be a DetailHost.
+	 */
+	private void showInDetailPane(final ProgramDetailDto program) {
+		getCategorySelectionListener().onProgramSelected(program.getIdentifiant().toString(), "");
+	}
+
+	/**
+	 * Opens the adapter's first program in the detail pane, or shows the empty view when there are
+	 * no rows. The parent fragment must be a DetailHost.
+	 */
+	private void showFirstProgramOrEmpty() {
+		if (programAdapter.getCount() != 0) {
+			onNotEmpty();
+			postLoadingState(false);
+			showInDetailPane(programAdapter.getProgram(0));
+		} else {
+			onEmpty();
+			postLoadingState(true);
+		}
+	}
+
+	/**
 	 * Applies a category filter without updating selectedCategoryIndex, unlike
 	 * onNavigationItemSelected.
 	 */
@@ -863,15 +868,7 @@
 		programAdapter.getFilter().filter(filterText, this);
 		System.out.println("ceci est " + filterText);
 		if (AppUtils.isTablet(getActivity()) && getCategorySelectionListener() != null) {
-			if (programAdapter.getCount() != 0) {
-                onNotEmpty();
-				postLoadingState(false);
-				final ProgramDetailDto program = programAdapter.getProgram(0);
-				getCategorySelectionListener().onProgramSelected(program.getIdentifiant().toString(), "");
-			} else {
-                onEmpty();
-				postLoadingState(true);
-			}
+			showFirstProgramOrEmpty();
 		}
 	}
 
